The image upload presenter keeps every batch's returned addresses in one shared list. If a second batch starts while the first is still uploading, the addresses of both end up mixed in one result, and whichever batch finishes first clears addresses the other still needs. The list handed to the view on success is also emptied right after, and the caller's path list is shrunk in place. Each call should be its own independent batch. A newer call should replace any batch still running, and the view should get a result that stays intact.

Right now uploadPhoto takes the first entry of Paths and sends it through mModel.uploadPhoto. On a successful response it adds BaseJson.data.get(0) to the field urls, removes index 0 from the caller's list, and calls itself again while entries remain. When none remain it calls mRootView.succeed(urls) and then urls.clear(). A server-side failure calls failed(BaseJson.message) and clears urls. An error goes through the handler, then failed("上传失败"), then clears urls.

The trouble is that urls is one field shared by everything the presenter does. The comment on it even says it is shared by the recursive calls of one batch, but nothing ties it to a single batch. Take two overlapping calls, one with paths [a, b] and then, before a's response arrives, one with [c]. If c comes back first, urls holds c's address, the view receives a list of one, and urls is cleared. When a then comes back, urls holds a's address, b is uploaded, and the view receives [a's, b's], which by luck is right. If instead a comes back first, urls holds [a's]. Then c comes back, urls becomes [a's, c's], the [c] batch sees its list empty and hands [a's, c's] to the view as its result, then clears. The [a, b] batch finishes with only [b's]. Both results are wrong.

The second problem is the order of succeed(urls) followed by urls.clear(). The view gets the very same ArrayList object that is emptied on the next line. If the view keeps the reference, for example to fill a form later or hand it to another component, it probably ends up holding an empty list. Only a view that copies the contents synchronously inside succeed gets the addresses.

Third, the method changes the list it was given, removing entries as uploads succeed. The one caller I know of passes a clone of its paths, which suggests the mutation was already considered a hazard. A caller that passed its own list would see it shrink.

What I want is for each call to be a self-contained batch. It should carry its own copy of the paths, a position in that copy, and its own list of collected addresses, all passed along the recursive chain instead of living in fields. That solves the mixing and the clearing in one move. Nothing needs to be cleared any more, because a batch's list is created for that batch and simply dropped when the batch fails. The list given to succeed is never touched again afterwards.

That leaves the question of what happens to an older batch when a newer one starts. Two options suggest themselves. I could let both run to completion and report both to the view, or I could let the newer one take over. Reporting both would call succeed twice, in arbitrary order. The view's contract only knows succeed and failed with no way to tell batches apart, so the view could not know which result is current. Letting the newest call win matches how a picker-driven upload behaves: the user chose new pictures, and that choice is what the screen should reflect. So I keep a counter, mCurrentBatch, which uploadPhoto increments, and each batch remembers its number. When a response arrives for a batch whose number no longer matches, that batch stops. It sends no further upload and calls neither succeed nor failed.

For the error path of a superseded batch I return before super.onError(t). Otherwise the error handler would still report a failure for an upload the user has already replaced, which would be confusing next to a batch that then succeeds. For the current batch the order stays as it is: the handler reports first, then failed("上传失败"). Only the clearing disappears, because there is no shared list left to clear.

The public method keeps its name and parameter type, so the caller that passes a cloned ArrayList<String> compiles and behaves as before. The recursion moves into a private uploadNext(batch, paths, index, urls). uploadPhoto copies Paths with new ArrayList<>(Paths), takes the next batch number, and starts at index 0 with a fresh list. uploadNext reads paths.get(index), and on success continues with index + 1 while that is below paths.size(), otherwise it calls succeed. The Rx chain itself, including the retry with delay, the schedulers and the lifecycle binding, is left exactly as it is. The parameters of uploadNext are never reassigned, so the anonymous subscriber can capture them as effectively final.

Edge cases: an empty list still throws IndexOutOfBoundsException from get, as before, but the throw now happens inside uploadNext, after the batch number has moved on. So an empty call also stops a batch that is running. Callers probably never pass an empty list, since the helper only uploads the pictures the user picked, and I keep the throw rather than invent a new outcome. A response whose isSuccess is false still ends the batch with failed(BaseJson.message). The view still sees succeed or failed at most once per current batch. The counter is only written by uploadPhoto and read in onNext and onError, which run on the main thread because of observeOn, and the caller probably starts uploads from the main thread too, so no synchronisation is needed.

With the new code, the two overlapping calls from before work out like this. [a, b] gets batch 1 and [c] gets batch 2. If a comes back first, batch 1 sees it is no longer current and stops, so b is never sent. When c comes back, the view receives a list holding only c's address, and that list stays as it is. If c comes back first, the view gets c's address at once, and a's later response is ignored. A single call with [a, b, c] behaves as today from the view's side: three sequential uploads, then succeed with three addresses. The difference is that the caller's list still holds a, b and c afterwards and the view's list is not emptied.

The file's header comment, the comment on the old field and the examples inside onNext describe the shared list and the in-place removal, so they all have to be rewritten to describe batches, the copy and the supersession rule. A test should pin down several cases. A second call made before the first responds leads to exactly one succeed, carrying only the second batch's addresses. The list passed to succeed still holds its addresses after the call returns. The list given to uploadPhoto is unchanged after a full run. An error in a superseded batch reaches neither the error handler nor the view.

@@ -1,9 +1,10 @@
 /*
  * Uploads a list of local image paths one at a time and collects the server address returned for
- * each. uploadPhoto sends the first path. On each success it removes that path from the caller's
- * list and calls itself again with the shorter list, so the uploads run strictly in sequence.
- * Addresses build up in urls, which goes to the view once no paths remain, and is cleared after
- * success, after a failure the server reports, or after an error.
+ * each. uploadPhoto copies the caller's paths into a new batch and sends the first one; each
+ * success stores the returned address in that batch's own list and sends the next path, so the
+ * uploads of a batch run strictly in sequence. The batch's list goes to the view once every path
+ * is uploaded and is never cleared afterwards. Starting a new batch supersedes any batch still
+ * running: the older one sends no further uploads and reports nothing to the view.
  */
 package com.cytadex.yx.mvp.presenter;
 
@@ -55,10 +56,10 @@
     }
 
     /**
-     * Shared by the recursive calls of one batch, and emptied only when that batch ends in success
-     * or failure.
+     * Number of the most recent batch. Each call to uploadPhoto takes the next number, and a batch
+     * whose number no longer matches has been superseded and stops quietly.
      */
-    private ArrayList<String> urls = new ArrayList<>();//上传成功后的服务器地址
+    private int mCurrentBatch = 0;
 
 
     /**
@@ -67,9 +68,22 @@
      * @param Paths 传入图片路径
      */
     public void uploadPhoto(ArrayList<String> Paths) {
-        // Paths must hold at least one entry, because get(0) throws on an empty list; the caller's
-        // list is changed in place as uploads succeed.
-        String s = Paths.get(0);
+        // Paths must hold at least one entry, because get(0) throws on an empty list. The list is
+        // copied, so the caller's list is left as it is.
+        mCurrentBatch++;
+        uploadNext(mCurrentBatch, new ArrayList<>(Paths), 0, new ArrayList<>());
+    }
+
+    /**
+     * Uploads paths.get(index) for the given batch and, on success, continues with the next index.
+     *
+     * @param batch 本次上传的批次号
+     * @param paths 本批次的图片路径副本
+     * @param index 当前上传的位置
+     * @param urls  本批次上传成功后的服务器地址
+     */
+    private void uploadNext(int batch, ArrayList<String> paths, int index, ArrayList<String> urls) {
+        String s = paths.get(index);
         mModel.uploadPhoto(s)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -79,34 +93,37 @@
                 .subscribe(new ErrorHandleSubscriber<UpLoadPhotoInfo>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
-                        // The error handler reports the error first; clearing urls keeps addresses
-                        // from the failed batch out of the next one.
+                        // A superseded batch ends quietly. For the current batch the error handler
+                        // reports the error first; the batch's own list is simply dropped, so no
+                        // addresses carry over into the next batch.
+                        if (batch != mCurrentBatch) {
+                            return;
+                        }
                         super.onError(t);
                         mRootView.failed("上传失败");
-                        urls.clear();
                     }
 
                     @Override
                     public void onNext(UpLoadPhotoInfo BaseJson) {
+                        if (batch != mCurrentBatch) {
+                            //已被新的上传替代
+                            return;
+                        }
                         if (BaseJson.isSuccess()) {
                             //上传成功
                             urls.add(BaseJson.data.get(0));
                             // Example: for paths [a, b, c], the first success stores one address
-                            // and leaves [b, c], so a second upload starts; after the third the
-                            // list is empty and the view receives three addresses.
-                            if (Paths.size() != 0) {
-                                Paths.remove(0);
-                            }
+                            // and moves on to index 1; after the third the view receives three
+                            // addresses, in a list that is not touched again.
+                            int next = index + 1;
                             //判断更新页面还是继续上传
-                            if (Paths.size() != 0) {
-                                uploadPhoto(Paths);
+                            if (next < paths.size()) {
+                                uploadNext(batch, paths, next, urls);
                             } else {
                                 mRootView.succeed(urls);
-                                urls.clear();
                             }
                         } else {
                             mRootView.failed(BaseJson.message);
-                            urls.clear();
                         }
                     }
                 });
